On a television the overlay of every stream cell is switched to non-clickable at bind time, with no way to opt out. A TV screen that wants viewers to pick a stream with the remote therefore never hears about the selection. Let whoever creates a cell choose to keep it selectable on television, reachable by D-pad as well. Cells created as today must behave exactly as they do now.

When `configure` finds that `getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION`, it logs a message and sets `overlay.isClickable = false`. The only input to that decision is the UI mode. The holder accepts a `MultiviewItemClickListener`, but on a television that listener gets nothing from a remote or pointer click on the overlay, whatever the host screen intended. Because the assignment is repeated on every bind, setting the overlay clickable from outside would only last until the next `configure`.

The choice belongs to the screen rather than to the individual stream, so I want it as a constructor option and not as a parameter of `configure` or a field of `StreamViewResource`. A mutable property would also work, but changing it after a bind would require reapplying the overlay state, and nothing calls for that. I name the option `selectableOnTelevision` and default it to `false`. The adapter creates the holder with `StreamViewViewHolder(view, listener)`, and that call keeps compiling and gets the present behaviour. A TV screen benefits once its adapter passes `true`, which is a separate step.

Simply skipping the `isClickable = false` assignment would not be enough. A D-pad select key is delivered to the view that holds focus, and the framework turns it into a click only if that view is clickable. Newer Android versions usually make a clickable view focusable automatically, but older ones do not, and a layout can override it. I therefore set both `isClickable` and `isFocusable` to `true` in the opted-in case, so the result does not depend on the platform version. Both are plain assignments, so rebinding a recycled cell gives the same state again.

Take a holder built with two arguments on a television: today `configure` logs "Running on a TV - disable overlay clickable." and leaves `isClickable` as `false`, and with the option at its default it still does both. Build it with `selectableOnTelevision = true` and the same bind leaves `isClickable` and `isFocusable` both `true`, without that log message, which would be untrue there. On a phone the mode type is not television, so neither branch runs and the option has no effect. The same holds if the `UiModeManager` lookup yields null.

A test should pin down three cases: television with the default, television with the option on, and a non-television mode with the option on, where `configure` must leave the overlay's flags untouched. The opted-in television case should bind twice, since the state has to survive rebinding. What still has to be checked on a device is how focus looks: a focusable overlay probably needs a visible focused state in its layout, and the holder does not supply one. Focus movement between neighbouring cells also deserves a manual look, as other focusable views inside a cell could compete with the overlay.

@@ -18,9 +18,16 @@
 import com.dortedex.lib.multiview.stream.StreamViewResource
 import android.view.View
 
+/**
+ * @param streamView the cell's view, which all lifecycle and playback calls are forwarded to.
+ * @param listener told about clicks on the overlay, may be null.
+ * @param selectableOnTelevision whether the overlay can be focused and clicked on a television.
+ * By default it is made non-clickable there. Has no effect in any other UI mode.
+ */
 class StreamViewViewHolder(
     private val streamView: StreamView,
-    private val listener: MultiviewAdapter.MultiviewItemClickListener?
+    private val listener: MultiviewAdapter.MultiviewItemClickListener?,
+    private val selectableOnTelevision: Boolean = false
 ) : RecyclerView.ViewHolder(streamView), View.OnClickListener {
 
     /**
@@ -50,12 +57,19 @@
         this.streamViewResource = streamViewResource
         streamView.configure(streamViewResource)
         (itemView.context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.let {
-            // On a television UI mode the overlay is made non-clickable on every bind; nothing
-            // here turns it back on.
+            // On a television UI mode every bind applies selectableOnTelevision to the overlay.
+            // In other modes the overlay is left as it is.
             if (it.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                // Running on a TV, disable the overlay clickable.
-                AxisLog.d("Running on a TV - disable overlay clickable.")
-                overlay.isClickable = false
+                if (selectableOnTelevision) {
+                    // The D-pad select key only clicks a view that has focus, so the overlay has
+                    // to be focusable as well as clickable.
+                    overlay.isClickable = true
+                    overlay.isFocusable = true
+                } else {
+                    // Running on a TV, disable the overlay clickable.
+                    AxisLog.d("Running on a TV - disable overlay clickable.")
+                    overlay.isClickable = false
+                }
             }
         }
     }
